The Tasks screen settings remember a selected source, a sort order per list and the set of board lists, but nothing ever cleans them up. Once a task list is deleted, its sort order and board entry stay saved for good, and the selection can keep pointing at a list that is gone. It should be possible to drop everything saved about one deleted list, and also about every list missing from a complete, freshly loaded set, so that deletions made elsewhere are covered. Built-in views, remaining lists and the stored format must stay untouched.

The store keeps three pieces of state for the Tasks screen, and each of them can refer to a task list. `selectedSource` holds a string such as "list/<id>" or "view/<key>", `sortOrder` is built from `TASK_SORTS` entries in "key=order" form, and `secondaryFlow` exposes the ids under `BOARD_LISTS`. None of these flows checks whether the list still exists, so they emit whatever was saved last.

The setters do not offer a way out either. The sort order setter filters out the old entry for a key only to add a new one for the same key, so an entry can be replaced but never dropped. The board list setter can take an id out with `it - listId`, but it touches that one key alone. `TasksViewModel` calls `setSelectedSource` with a source, which can overwrite a stale selection but does not bring back the state in which nothing is selected.

Take a store where `TASK_SOURCE` is "list/7", `TASK_SORTS` holds "list/7=title", "list/9=due" and "view/today=due", and `BOARD_LISTS` holds "7" and "9". If list 7 is deleted, the present code has no operation that says so. `selectedSource` still emits "list/7", `sortOrder` still has three entries, and the board set still contains "7". The screen then probably opens on a source that it cannot load.

I want one operation for the list the user has just deleted and one for reconciling against the full set of lists. The first is `forgetTaskList`, which takes an id. The second is `retainTaskLists`, which takes the ids that still exist. The second matters because a list can probably be deleted from another client, in which case this app never sees a delete action, only a shorter set on the next load. It also clears leftovers that have already accumulated.

Both go through a private `pruneTaskLists` that takes a predicate over list ids and applies it to all three keys inside a single `store.edit`. I prefer this to letting a caller combine the existing setters, because three separate edits would let a reader observe a half-cleaned state, for example a selection on a list that has already left the board. It also keeps knowledge of the "list/" form and the "key=order" form in the class that defines them.

With the example store, `forgetTaskList("7")` makes `selectedSource` emit null, leaves "list/9=due" and "view/today=due" in the sort orders, and leaves only "9" on the board. `retainTaskLists(setOf("9"))` gives the same result. Null is already a legal value of `selectedSource`, since the flow is typed `Flow<String?>` and emits null when the key is absent, so readers should need no new case.

Views need care, because they share both the selection key and the sort order set with lists. `listIdOf` returns null for any source that does not start with "list/", and the predicate `keepSource` treats null as a reason to keep the entry. A selected "view/today" therefore survives even `retainTaskLists(emptySet())`. Board entries are bare ids without a prefix, so `keep` applies to them directly.

An empty set is the risky input. It legitimately means that the account has no lists, and then every list entry should go. However, a caller that passes an empty set after a failed load would wipe good settings. The store cannot tell these two cases apart, and silently ignoring an empty set would leave the last deleted list behind forever. So I keep the literal meaning and state in the KDoc that the set must be complete and come from a successful load.

When a string set ends up empty, `retainEntries` removes its key instead of storing an empty set. The readers already apply `orEmpty()` to both keys, so they produce the same empty map or set either way, and a store without lists looks like one that never had any. If the key is missing to begin with, the helper returns at once and does not create it.

The part before the first equals sign is now needed in three places: reading the map, replacing an entry and pruning. I give it one name, `sortKey`, and use it in all of them, so that pruning cannot disagree with reading about which key an entry belongs to. It is the same `substringBefore('=')` as today, so saved entries read as before. An id that itself contains an equals sign would still be cut short, as it is now. I leave that alone, because changing the split could alter how existing entries are read.

The comment above `selectedSource` needs attention as well. It describes the sort entries as "id=order", although the setter's own KDoc says that the key is "list/<id>" or "view/<key>". Since pruning depends on exactly that difference, I correct the wording there and say when the selection is null. The class KDoc also lists only the server URL, theme and note layout, so it should mention the Tasks state. The stored key names and value formats do not change, and the public flows and setters keep their signatures.

A test should start from the example store and check all three flows after `forgetTaskList("7")`, then check that forgetting an unknown id changes nothing. For `retainTaskLists`, it should pin down that a selected list in the set stays selected, that a selected list outside it becomes null, and that an empty set leaves only view entries. One more case should set a sort order twice for the same key and expect a single entry, because that setter now goes through `sortKey`. Calling the new functions from the delete and load paths is a separate step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,7 +27,9 @@
 
 /**
  * Preferencias locales de la app respaldadas por DataStore: URL del servidor,
- * tema y distribución de las notas.
+ * tema, distribución de las notas y estado de la pantalla de tareas (fuente elegida, orden y listas
+ * del tablero). Lo guardado sobre una lista de tareas se puede descartar cuando la lista deja de
+ * existir.
  */
 @Singleton
 class PreferencesStore @Inject constructor(@ApplicationContext private val context: Context) {
@@ -60,10 +63,14 @@
     @JvmField val textFlow: Flow<String> = serverUrl
     @JvmField val viewModeFlow: Flow<ViewMode> = noteLayout
 
-    /** Tasks screen: selected source ("view/<key>" or "list/<id>"), sort order per list ("id=order"), board lists. */
+    /**
+     * Tasks screen: selected source ("view/<key>" or "list/<id>"), sort order per source
+     * ("key=order"), ids of the board lists. The selected source is null when none was saved or when
+     * its list was dropped by [forgetTaskList] or [retainTaskLists].
+     */
     val selectedSource: Flow<String?> = store.data.map { it[TASK_SOURCE] }
     val sortOrder: Flow<Map<String, String>> = store.data.map { p ->
-        p[TASK_SORTS].orEmpty().associate { it.substringBefore('=') to it.substringAfter('=') }
+        p[TASK_SORTS].orEmpty().associate { sortKey(it) to it.substringAfter('=') }
     }
     val primaryFlow: Flow<Map<String, String>> get() = sortOrder
     val secondaryFlow: Flow<Set<String>> = store.data.map { it[BOARD_LISTS].orEmpty() }
@@ -74,12 +81,46 @@
 
     /** Sort order of one task source ([key] "list/<id>" or "view/<key>"), stored as "key=order". */
     suspend fun setSortOrder(key: String, order: String) {
-        store.edit { p -> p[TASK_SORTS] = p[TASK_SORTS].orEmpty().filterNot { it.substringBefore('=') == key }.toSet() + "$key=$order" }
+        store.edit { p ->
+            val others = p[TASK_SORTS].orEmpty().filterNot { sortKey(it) == key }.toSet()
+            p[TASK_SORTS] = others + "$key=$order"
+        }
     }
 
     /** Adds or removes the task list [listId] among the board lists. */
     suspend fun setBoardList(listId: String, on: Boolean) {
         store.edit { p -> p[BOARD_LISTS] = p[BOARD_LISTS].orEmpty().let { if (on) it + listId else it - listId } }
+    }
+
+    /**
+     * Drops everything saved about the deleted task list [listId]: its sort order, its place among
+     * the board lists and the selection, if it is the selected source. Other lists keep theirs.
+     */
+    suspend fun forgetTaskList(listId: String) {
+        pruneTaskLists { it != listId }
+    }
+
+    /**
+     * Drops what is saved about every task list that is not in [listIds], such as lists deleted on
+     * another device. [listIds] must be the complete set from a successful load: an empty set means
+     * that there are no lists, and drops them all.
+     */
+    suspend fun retainTaskLists(listIds: Set<String>) {
+        pruneTaskLists { it in listIds }
+    }
+
+    /** Applies [keep] to the list ids in all three task settings, in a single edit. */
+    private suspend fun pruneTaskLists(keep: (String) -> Boolean) {
+        store.edit { p ->
+            // A source without a list id is a view, and views always stay.
+            val keepSource = { source: String -> listIdOf(source)?.let(keep) ?: true }
+
+            if (p[TASK_SOURCE]?.let(keepSource) == false) {
+                p.remove(TASK_SOURCE)
+            }
+            p.retainEntries(TASK_SORTS) { keepSource(sortKey(it)) }
+            p.retainEntries(BOARD_LISTS, keep)
+        }
     }
 
     /** Lectura única de la URL. */
@@ -109,5 +150,25 @@
         val TASK_SOURCE = stringPreferencesKey("task_source")
         val TASK_SORTS = stringSetPreferencesKey("task_sort_orders")
         val BOARD_LISTS = stringSetPreferencesKey("task_board_lists")
+
+        /** Precedes the id in the source key of a task list. */
+        const val LIST_PREFIX = "list/"
+
+        /** The source key of a "key=order" entry. */
+        fun sortKey(entry: String): String = entry.substringBefore('=')
+
+        /** The id in a "list/<id>" source key, or null for any other source. */
+        fun listIdOf(source: String): String? =
+            if (source.startsWith(LIST_PREFIX)) source.removePrefix(LIST_PREFIX) else null
+
+        /** Keeps only the entries of [key] that pass [keep]; removes the key when none is left. */
+        fun MutablePreferences.retainEntries(key: Preferences.Key<Set<String>>, keep: (String) -> Boolean) {
+            val kept = (this[key] ?: return).filter(keep).toSet()
+            if (kept.isEmpty()) {
+                remove(key)
+            } else {
+                this[key] = kept
+            }
+        }
     }
 }
